Pull-to-refresh can leave the collect list with every item shown twice. A failed "load more" request never clears its pending state or stops its spinner. The next list page that arrives then both replaces the rows and appends them again. The same doubling happens whenever a refresh and a load-more are pending together. Each list page should be applied once, and a failed load-more should be released.

The list-page branch in handleMessage checks the two static flags on CollectListActivity independently. If isRefreshing is set, it clears the adapter's dataList, adds the page and clears the flag. It then calls enableLoadMore. If isLoadingMore is set, it adds the same page again and clears that flag. Nothing stops both branches from running for one message. The list-error branch only looks at isRefreshing and calls finishRefresh. It never touches isLoadingMore, so a failed load-more keeps its spinner running and leaves the flag set. The next page that arrives, even one fetched by a refresh, runs both branches.

Take a full page of 6 items arriving while both flags are true. That happens either after a failed load-more or when the user pulls to refresh while a load-more is in flight. Today the adapter ends up with the 6 items replaced and then the same 6 appended, so 12 rows with each item twice. After the fix, the refresh branch leaves 6 rows. The load-more branch still clears isLoadingMore and calls finishLoadMore, but skips appending. A failed load-more followed by a refresh of 6 items also gives 12 today. With the error branch releasing the load-more, that refresh gives 6.

I keep the existing order of calls rather than turning the second check into an else-if. An else-if would force enableLoadMore to move after finishLoadMore and would leave isLoadingMore set after a refresh wins. Instead, a local boolean records whether the rows were just replaced. The load-more branch still runs, but only appends when no replacement happened. When both flags are set I cannot tell which request this page answers. Applying it once as a replacement is the safe reading, because a replaced list is never wrong about its first page. If the stale load-more response arrives later, both flags are clear, so it only adjusts the load-more switch. That matches the documented behaviour for that state.

In the error branch I deliberately leave isRefreshing untouched, as the existing comment states. The box-detail branch relies on that flag staying set during a refresh, and changing it would alter a separate contract. Only isLoadingMore is cleared, and finishLoadMore is called for it. The box-detail error branch says it has the same handling as the list-error branch, which stops being true, so I reword it to say it matches only the refresh part. The header comment of the list-page case also needs a sentence for the both-pending case.

A test should post a list page with both flags true and check that dataList holds exactly that page once and that both flags end false. It should post a list error with isLoadingMore true and check that the flag is cleared while isRefreshing keeps its value. A plain load-more page with only isLoadingMore set must still append after the existing rows in order.

@@ -55,12 +55,15 @@
             switch (msg.what) {
                 // A list page replaces the adapter rows when a refresh is pending and is appended
                 // when a load-more is pending; with neither flag set, only the load-more switch
-                // changes.
+                // changes. With both pending, the rows are replaced once and the load-more is
+                // released without appending the same page again.
                 case 1: {
                     List data = (List) msg.obj;
                     CollectListActivity activity = (CollectListActivity) controller.view;
+                    boolean replaced = false;
                     if (CollectListActivity.isRefreshing) {
                         CollectListActivity.isRefreshing = false;
+                        replaced = true;
                         activity.recyclerView.finishRefresh();
                         CollectListAdapter listAdapter = activity.collectListAdapter;
                         if (listAdapter != null) {
@@ -72,11 +75,12 @@
                     // more pages can follow only after a full page of 6 items
                     activity.recyclerView.enableLoadMore(data.size() == 6);
                     // Appended rows follow the existing ones, so earlier pages keep their order.
+                    // A page that has just replaced the rows is not appended a second time.
                     if (CollectListActivity.isLoadingMore) {
                         CollectListActivity.isLoadingMore = false;
                         activity.recyclerView.finishLoadMore();
                         CollectListAdapter listAdapter = activity.collectListAdapter;
-                        if (listAdapter != null) {
+                        if (listAdapter != null && !replaced) {
                             listAdapter.dataList.addAll(data);
                             listAdapter.notifyDataSetChanged();
                         }
@@ -86,10 +90,15 @@
                 case 2: {
                     msg.obj.toString();
                     CollectListActivity activity = (CollectListActivity) controller.view;
-                    // A list error only stops the refresh indicator. The old rows stay, and
-                    // isRefreshing is not reset here.
+                    // A list error stops the refresh indicator and releases a pending load-more.
+                    // The old rows stay, and isRefreshing is not reset here.
                     if (CollectListActivity.isRefreshing) {
                         activity.recyclerView.finishRefresh();
+                    }
+                    // Otherwise the next list page would still be appended as a load-more.
+                    if (CollectListActivity.isLoadingMore) {
+                        CollectListActivity.isLoadingMore = false;
+                        activity.recyclerView.finishLoadMore();
                     }
                     break;
                 }
@@ -117,8 +126,8 @@
                     msg.obj.toString();
                     CollectListActivity activity = (CollectListActivity) controller.view;
                     if (CollectListActivity.isRefreshing) {
-                        // Same handling as case 2: only the refresh indicator is stopped, and the
-                        // flag stays set.
+                        // Same handling as the refresh part of case 2: only the refresh indicator
+                        // is stopped, and the flag stays set.
                         activity.recyclerView.finishRefresh();
                     }
                     break;
